When a driving route arrives, the route line and car marker are placed on the map, but the view stays wherever it was. If the user has panned away, or the route is longer than the visible area, part or all of it lies off screen and they must search for it by hand. After a successful search, please bring the whole route and the car into view, with some margin at the edges. When there is no usable route, or it is very short, centre on the car and keep the current zoom. A failed search must leave the view alone.

The callback's job ends once the map has its new content. As the header describes, it draws the green polyline, puts the car marker on the route's first point or at the fallback lat and lng, installs the info window adapter and opens the info window. The last statement of onDriveRouteSearched is showInfoWindow, and no step in that description concerns the camera. The user therefore sees the result only if the map already happens to show that area at a suitable zoom.

The cause is a missing step rather than a wrong one. This callback is also the natural place for that step, because it is where the full list of route points exists. DetailShippingPop creates the callback with a lat and lng when it registers the listener, before the search has answered, so at that moment it cannot know how far the route extends. I therefore want the camera move here, after the marker is in place.

The simplest alternative is to centre on the car every time with newLatLng. That guarantees the car is visible but says nothing about the rest of the route, which is the part that a long trip pushes off screen. A fixed zoom level has the same flaw in both directions: it is too close for a trip between cities and too far out for a trip across town. Building a LatLngBounds from the points and letting newLatLngBounds choose the zoom adapts to the route itself, so that is the main case.

Bounds fitting behaves badly when the bounds are tiny. If every point coincides, or the truck is nearly at its destination, the fit would push the map to about its closest zoom, and the user would lose all surrounding context. I measure the diagonal from southwest to northeast with AMapUtils.calculateLineDistance and treat anything under 200 metres as too short to fit. In that case the camera only centres on the car, and newLatLng leaves the zoom as it is. A diagonal of exactly 200 metres is still fitted, because the comparison is a strict less-than.

The other special case is a result with fewer than two points. The car then sits at the lat and lng passed to the constructor, and there is no line worth framing. A single stray point could still be far from the car, so a distance check alone is not enough, and the condition tests the point count first. The car's position goes into the bounds builder before any route point, so build always has at least one point to work with, even when the list is empty.

Take a route whose points run from 30.00, 120.00 to 30.30, 120.40, while the map shows a different city. At present the line and the car are placed and the map keeps showing the other city. With the new step the bounds have those two corners, provided no intermediate point lies outside them. The diagonal is roughly 50 kilometres, well over the limit, so the camera animates to a view holding the whole line. On a screen with density 3, the 80 dp margin becomes 240 pixels on each side.

Now take a search that succeeds with an empty point list and a callback built with 30.25, 120.15. At present the car is placed there, possibly out of sight. With the new step the point count is 0, so the camera centres on 30.25, 120.15 at the current zoom. A return code other than CODE_AMAP_SUCCESS still leaves the method at its first check, so the camera is untouched, and the function comment should now say so.

The margin is there mainly because of the info window, which opens at the car marker, probably above it. If the route's first point is also its northernmost one, a tight fit would cut the window off at the top edge. I express the margin in dp and convert it with the display density, so that it looks similar across devices. If the shipping popup covers the lower part of the map, one uniform margin may not clear it fully, and that needs checking on a device.

The constructor keeps its three parameters, so DetailShippingPop and InfoWindowAdapterImpl compile as before. What callers will notice is that every successful search now animates the camera, including a repeated one after the user has panned elsewhere. I accept that, since a new result is what the user should be looking at. It still has to be checked whether the popup or the activity moves the camera itself around the same time, because two competing moves would look jerky.

Tests should pin down which camera update is chosen. A long route should give a bounds update, while a route with a diagonal of 50 metres, a single point and an empty list should each give a plain centre on the car. The single-point case should place that point kilometres from the car, so that a check on distance alone would fail. A failing return code should produce no camera call at all.

@@ -3,15 +3,19 @@
  * them as a single green polyline. That polyline replaces any earlier one stored on the activity.
  * The car marker is also replaced: it goes on the route's first point when there is more than one
  * point, otherwise at the lat and lng given to showPop. Then it installs InfoWindowAdapterImpl on
- * the map and opens the marker's info window, which starts the distance lookup. The bus, ride and
- * walk callbacks are left empty.
+ * the map and opens the marker's info window, which starts the distance lookup. Finally it moves
+ * the camera so that the route and the car are on screen. The bus, ride and walk callbacks are left
+ * empty.
  */
 package com.mideren.lahuom.client.ui.mine
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
@@ -24,13 +28,25 @@
 
 class DriveRouteCallback(val pop: DetailShippingPop, val lat: Double, val lng: Double) :
     RouteSearch.OnRouteSearchListener {
+
+    companion object {
+        // Space in dp kept free between the route and the map edges, so that the info window of a
+        // car near the edge still has room.
+        private const val ROUTE_PADDING_DP = 80
+
+        // Routes whose bounds have a shorter diagonal than this, in metres, are not zoomed to:
+        // fitting them would bring the map to about its closest zoom.
+        private const val MIN_FIT_METERS = 200f
+    }
+
     override fun onBusRouteSearched(p0: BusRouteResult?, p1: Int) {
 
     }
 
     /**
      * Points from every step of every path go into one list, so several paths are drawn as a
-     * single joined line. A failed search (no result) leaves the line and car marker as they were.
+     * single joined line. A failed search (no result) leaves the line, the car marker and the
+     * camera as they were.
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
         if (rCode != AMapException.CODE_AMAP_SUCCESS) return
@@ -93,6 +109,9 @@
         // Showing the info window makes the map call the adapter's getInfoWindow, which builds the
         // popup and starts the distance search.
         pop.aty.carPoint!!.showInfoWindow()
+        // The marker's own position is used because it is either the route's first point or the
+        // fallback lat and lng.
+        moveCameraToRoute(mPolylines, pop.aty.carPoint!!.position)
     }
 
     override fun onRideRouteSearched(p0: RideRouteResult?, p1: Int) {
@@ -102,4 +121,23 @@
     override fun onWalkRouteSearched(p0: WalkRouteResult?, p1: Int) {
 
     }
+
+    /**
+     * Fits the camera to all route points and the car. With fewer than two points, or a route too
+     * short to fit sensibly, it only centres on the car and keeps the current zoom.
+     */
+    private fun moveCameraToRoute(points: List<LatLng>, car: LatLng) {
+        // Starting with the car means the bounds are never built from nothing.
+        val builder = LatLngBounds.Builder().include(car)
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val diagonal = AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast)
+        val update = if (points.size < 2 || diagonal < MIN_FIT_METERS) {
+            CameraUpdateFactory.newLatLng(car)
+        } else {
+            val density = pop.aty.resources.displayMetrics.density
+            CameraUpdateFactory.newLatLngBounds(bounds, (ROUTE_PADDING_DP * density).toInt())
+        }
+        pop.aty.map.animateCamera(update)
+    }
 }
